The bottom chooser can only report a tap to a target fragment. When it is opened from an activity, or from a fragment that does not set a target, the tapped item is silently thrown away and the sheet just closes. That forces every host to be a fragment wired through the target mechanism. Activities and parent fragments that show the chooser need a way to receive the chosen item, together with a request code that tells choosers apart. The existing target-fragment flow must keep working exactly as it does now.

Today onItemClick asks getTargetFragment() for a receiver. If one exists, it serialises the tapped ChooserDataItem to JSON and puts it under EXTRA_CLICKED_ITEM in an Intent. It then calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. If no target exists, the if block is skipped and dismiss() runs. The header comment states this plainly: without a target fragment the choice is dropped. So the sheet can only be useful when a fragment sets itself as target before showing it. Any other host has no way to learn what was tapped.

The cause is structural. The dialog knows about exactly one kind of receiver, the target fragment, and one delivery path, a faked onActivityResult call. An activity that wants a quick "library / photo / video" picker has nothing to be the target, and getTargetFragment() would return null. The same goes for a fragment that shows the sheet through its child fragment manager. The target mechanism only works between fragments in the same manager, and it is deprecated in newer fragment releases anyway.

I want a second delivery path that only runs when there is no target. The existing callers all open the dialog with newInstance and read the result from onActivityResult via EXTRA_CLICKED_ITEM. That covers the edit-note, child-day, dashboard-child and memos fragments, so they presumably set a target fragment. For them nothing may change: the same Intent, the same extra, the same request code from getTargetRequestCode(), the same RESULT_OK. So target-first stays. Only in the branch that currently does nothing do I look for someone else to tell.

For that someone else I add a small public nested interface on the dialog. It has one method that takes a request code and the ChooserDataItem itself. It is nested because it belongs to this dialog's contract, in the same way ChooserAdapter exposes OnItemClickListener. Handing over the object rather than a JSON string is deliberate. JSON in an Intent is only needed because onActivityResult deals in Intents. A direct callback has no reason to make every host parse the item back with Gson and ARRAY_TYPE-style plumbing.

The receiver is looked up when the tap happens, not stored in a field. A fragment can be recreated after a configuration change, and its parent and activity instances change with it. A reference captured in onAttach or passed in through newInstance would either go stale or could not survive recreation at all. Looking it up at click time always yields the live host. The lookup walks getParentFragment() upwards, checking each ancestor with instanceof. If none of them implements the interface, it falls back to getActivity(). The nearest fragment wins, which matches how the sheet is normally scoped: a child fragment that shows it through getChildFragmentManager() gets the answer before its activity does. If nothing implements it, the method returns null and the choice is dropped as before. The sheet still dismisses in every case.

Hosts without a target cannot rely on getTargetRequestCode(), which is 0 when no target was set. So the request code has to travel some other way. It goes into the argument bundle under a new private key next to ARG_TITLE and ARG_VALUES. onCreate reads it back into a field, the same way titleValue and dataItems are restored, so it survives recreation along with the title and the items. I add a three-argument newInstance that takes the request code. The existing two-argument newInstance becomes a one-line delegate that passes 0, so every current call compiles and behaves as before. Its only new effect is one extra int in the bundle that only the listener path uses. The JSON written under ARG_VALUES is produced by the same Gson call, so the stored form of the items does not change.

I considered two other shapes the code itself hints at. One is to replace the onActivityResult call with the fragment result API, setting a result keyed by request code and letting hosts register listeners. That would change how the existing fragments receive their answer, which the task rules out. It also probably needs a newer fragment library than the one setTargetFragment-era code is built against. The other is to make the caller pass a listener into newInstance. That cannot go into a Bundle and would be lost on recreation, which is exactly the failure mode the argument bundle is there to avoid.

On edge cases: if the dialog has a target fragment and its activity also implements the interface, the target gets the result and the activity gets nothing. That is the old behaviour, and reporting twice would surprise a host that only expected one callback. If getArguments() is null, onCreate returns early and requestCode stays at the field default of 0. That is consistent with the other fields staying unset in that path. If a tap arrives while the fragment is detached, getActivity() returns null, and instanceof on null is false, so no special check is needed. In practice a tap can only come through the adapter while the view exists. The listener is called before dismiss(), just like the target call today, so a host may open another dialog from the callback without racing the dismissal.

Now an example with the present lines. Take an activity that shows newInstance("Add media", DEFAULT_MEDIA_SELECTION) through its own fragment manager. The user taps the second row, whose ChooserDataItem carries R.id.action_media_photo. getTargetFragment() returns null, the if is skipped, dismiss() runs, and the activity never learns that "take a photo" was chosen.

With the new lines, the same activity implements the interface and calls newInstance("Add media", DEFAULT_MEDIA_SELECTION, 7). On the same tap, getTargetFragment() is still null. getParentFragment() is null, so the ancestor loop does not run. getActivity() is the listener, so it receives onChooserItemSelected(7, item), where item's id is R.id.action_media_photo. Then the sheet dismisses. If the activity had used the two-argument newInstance, it would receive request code 0 instead of 7.

A second example covers the existing path. DashboardChildFragment opens newInstance(child.getFullName(), DEFAULT_AVATAR_CLICK) with itself as target. A tap on the "edit" row still produces an Intent whose EXTRA_CLICKED_ITEM holds the JSON for the R.id.action_edit item. That Intent goes to the fragment's onActivityResult with its target request code and RESULT_OK, and the listener lookup never runs. The target branch keeps its original body, including the Gson call with the explicit ChooserDataItem class.

Beyond the code, comments need updating. The header comment says a missing target means the choice is dropped, which becomes false. It should now say that the choice falls back to the nearest parent fragment, then the activity, and is dropped only if neither implements the interface. The EXTRA_CLICKED_ITEM Javadoc stays accurate, because only the target path writes that extra. The trailing comment on dismiss() should say the sheet closes whether or not anyone received the choice, since there are now two possible receivers. The new overload gets a short Javadoc explaining that its request code applies only when there is no target.

Tests should pin down several behaviours. With a target fragment set, the target receives onActivityResult with the target request code, RESULT_OK and a parsable EXTRA_CLICKED_ITEM, and an activity that also implements the interface is not called. With no target and a listening activity, the activity gets the request code given to newInstance and the same item that was tapped. A listening parent fragment takes precedence over a listening activity, and a listening grandparent is found when the direct parent does not listen. The request code survives recreation of the dialog. With no target and no listener, the sheet still dismisses without throwing.

@@ -4,7 +4,10 @@
  * as a JSON string, and onCreate unpacks them again. onViewCreated binds the views and hands the
  * items to ChooserAdapter. A tap returns through onItemClick, which sends the item as JSON in an
  * Intent to the target fragment's onActivityResult with the target request code and then closes
- * the sheet. Without a target fragment the choice is dropped and the sheet simply closes.
+ * the sheet. Without a target fragment the choice goes to the nearest parent fragment, or else the
+ * hosting activity, that implements OnChooserItemSelectedListener, together with the request code
+ * given to newInstance. Only when none of them listens is the choice dropped and the sheet simply
+ * closed.
  */
 package net.mivanor.activities.chooser;
 
@@ -35,6 +38,7 @@
 
     private static final String ARG_TITLE = "arg.title";
     private static final String ARG_VALUES = "arg.values";
+    private static final String ARG_REQUEST_CODE = "arg.request_code";
 
     /**
      * Key under which onItemClick stores the chosen item as JSON, to be parsed back with Gson into
@@ -47,14 +51,33 @@
     private Unbinder unbinder;
     private ChooserAdapter.ChooserDataItem[] dataItems;
     private String titleValue;
+    private int requestCode;
+
+    /**
+     * Receives the tapped item when the dialog has no target fragment. Parent fragments are asked
+     * first, nearest first, then the hosting activity.
+     */
+    public interface OnChooserItemSelectedListener {
+        void onChooserItemSelected(int requestCode, ChooserAdapter.ChooserDataItem item);
+    }
 
     public static BottomChooserDialog newInstance(String title, ChooserAdapter.ChooserDataItem[] data) {
+        return newInstance(title, data, 0);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also stores a request code that is handed to an
+     * OnChooserItemSelectedListener when there is no target fragment. With a target fragment the
+     * target request code is used, as before.
+     */
+    public static BottomChooserDialog newInstance(String title, ChooserAdapter.ChooserDataItem[] data, int requestCode) {
         BottomChooserDialog dialog = new BottomChooserDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         // The items go into the bundle as one JSON string. Gson writes each item's id and titleId
         // fields by name, so renaming those fields changes the stored form.
         args.putString(ARG_VALUES, new Gson().toJson(data));
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +88,8 @@
         if (getArguments() == null) {
             return;
         }
+        // Only used when the choice goes to a listener instead of a target fragment.
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         // A title passed as null also falls back to the default selection title, because
         // Bundle.getString with a default returns the default for a stored null as well as for a
         // missing key.
@@ -120,9 +145,32 @@
             // The result is delivered by calling the target's onActivityResult directly, always
             // with RESULT_OK.
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            // Without a target the item itself goes to a listening host, looked up now so that a
+            // recreated parent or activity is the one that hears about it.
+            final OnChooserItemSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onChooserItemSelected(requestCode, data);
+            }
         }
-        // Dismisses whether or not a target received the choice.
+        // Dismisses whether or not a target or listener received the choice.
         dismiss();
+    }
+
+    @Nullable
+    private OnChooserItemSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChooserItemSelectedListener) {
+                return (OnChooserItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnChooserItemSelectedListener) {
+            return (OnChooserItemSelectedListener) activity;
+        }
+        return null;
     }
 
     public static final ChooserAdapter.ChooserDataItem[] DEFAULT_MEDIA_SELECTION =
